The dish editor lets the user add up to nine pictures per recommended dish, but it never says so. The add tile is a bare "+". Nothing tells the user how many pictures are already held or how many more are allowed. Once the ninth picture is in, the tile simply disappears, which looks like a glitch rather than a limit.

The editor should show, under the dish name, how many pictures the dish holds out of the most allowed, and make it plain when that limit is reached. The add tile should say how many more can still be picked.

Today the editor is a vertical LinearLayout. It holds a name row with a delete button and, below that, a horizontal row of pictures. `refreshImages` rebuilds that row from `DishStore.getInstance().getImages(position)`. It adds one 72dp square per path and then, only while `images.size() < MAX_IMAGES`, appends a grey TextView showing "+". Tapping that tile calls `pickImages(MAX_IMAGES - images.size())`, so the picker is already told the remaining room. The user, though, sees none of this.

That is the gap. The cap of nine lives only in a private constant, and the remaining count is computed only to hand to the picker. A user with three pictures sees three thumbnails and a "+". A user with nine sees nine thumbnails and no "+" at all, with no word about why. Nothing counts the pictures either. Thumbnails are 72dp wide in a scrolling row, so beyond four or five the user has to scroll to count them.

What I want is a small line of text between the name row and the picture row, such as "已选 3/9 张图片". When the dish is full it should turn red and read "已选 9/9 张图片，已达上限". I also want the add tile to carry a second, smaller line under the "+" saying "还可添加6张". The counter answers "how many have I got", and the tile answers "how many more will this button take". Both come from the same numbers that `refreshImages` already has in hand.

I keep this inside `refreshImages` rather than adding a separate refresh path, because every route that changes the pictures already ends there. `setDataToView` calls it, `refreshState` calls it after a position shift, and the activity probably calls `refreshState` on each child after a pick or a delete. If the counter is written from the same `images` list in the same call, it cannot drift from the thumbnails. A separate method that callers would have to remember to call could drift.

I considered folding the count into the name row, for example as a suffix on `nameText`. That mixes the dish's name, which is user data that the reward dialog sets, with UI bookkeeping. It also means rewriting the name every time the pictures change. A dedicated `countText` field, built once in the constructor and placed after `nameRow`, keeps the two apart. It takes a top margin of 4dp and a bottom margin of 8dp so it sits between the name and the thumbnails without crowding either. It is grey, size 12, like secondary text. The only red the file uses is `#F04848` for the delete button, so I reuse that for the full state rather than inventing a new red.

For the add tile, I considered keeping the single TextView and setting its text to "+\n还可添加6张". But one TextView has one text size, and the "+" is sized 28 to read as an icon. So the tile becomes a small vertical LinearLayout with the "+" TextView at 28 and a second TextView at 11. The background colour, the centring and the 72dp square layout params all stay the same. The click listener moves onto the container. The child TextViews have no listeners of their own, so taps on them fall through to the parent. The picker still receives exactly `MAX_IMAGES - images.size()`, now held in a `remaining` local that the label and the click share.

Building that tile inline would make `refreshImages` long, so it moves into a private `createAddView(int remaining)`, and the counter text goes into a private `showImageCount(int count)`. Both sit at the end of the class next to `pickImages`. Neither is public. Nothing outside needs them, and the activity keeps constructing the view, calling `setPosition`, `setDataToView`, `setOnEditDishViewListener`, `select` and `refreshState` exactly as it does now.

The texts go into constants beside `MAX_IMAGES`: `COUNT_FORMAT`, `FULL_FORMAT` and `REMAINING_FORMAT`. The file already keeps other literals like "删除" inline, so this is a mild departure. Three format strings with placeholders read better named than scattered, though. I format with `String.format(Locale.getDefault(), ...)`, which needs `java.util.Locale` imported next to `java.util.List`. The file spells `android.view.Gravity.CENTER` out in full rather than importing it, and I keep that style in the new tile rather than adding an import.

On edge cases: with zero pictures the counter reads "已选 0/9 张图片" and the tile reads "还可添加9张". Showing the count at zero is deliberate, since it tells the user up front that nine is the cap. With exactly nine, `showImageCount` sees `count >= MAX_IMAGES`, switches to `FULL_FORMAT` and the red colour, and no tile is built, matching today's `<` condition. If the store ever held more than nine, which this view cannot cause but a caller might, the counter would read "已选 10/9 张图片，已达上限". That is honest, and the tile stays absent because `remaining` is never computed then. When the count drops back below nine after a deletion elsewhere, the next `refreshImages` resets the colour to grey. That matters because `setTextColor` persists across calls.

One thing to be aware of: `countText` is empty between construction and the first `setDataToView` or `refreshState`. The activity calls `setDataToView` immediately after constructing each editor, so in practice the counter is filled before the view is shown. I do not call `refreshImages` from the constructor, because `position` is not set yet at that point and would read the store for index 0.

I walk through two cases. Take a dish with three stored pictures. Today the row shows three thumbnails and a plain "+", and a tap opens the picker with a count of 6. With the change, "已选 3/9 张图片" appears in grey above the row, the tile shows "+" over "还可添加6张", and a tap still opens the picker with 6. Now take a dish with nine pictures. Today there are nine thumbnails and no tile. With the change, there are nine thumbnails, still no tile, and "已选 9/9 张图片，已达上限" in red above them.

Two comments go false and need mending. The class comment describes the pictures "with a button to add more", and the `refreshImages` comment says it shows the pictures "then the add button while there is room". Both should mention the count and the remaining room. `REQUEST_PICK_IMAGES`, the listener calls and the order of `onPhotoClick` before `Navigator.openImagePicker` are untouched. So is the request value 1000, which the activity matches on in `onActivityResult`.

A test should pin down several things. After `setDataToView` on a position with n pictures, the counter text must equal the formatted count for n. When n is below nine, the last child of the image row must be the add tile, and its second line must show 9 − n. When n is nine, the counter must use the full wording and colour and the row must hold exactly nine image views. The test should also check that the counter returns to grey after the count falls from nine to eight. A click on the tile should still reach `onPhotoClick` with the editor's position.

@@ -12,6 +12,7 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.local.recommendation.Dish;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.route.Navigator;
 import app.util.DensityUtil;
@@ -21,18 +22,23 @@
 import recommend.DishStore;
 
 /**
- * The editor of one recommended dish: its name (a tap picks or types it), the pictures picked for
- * it with a button to add more (the picker answers the activity with request 1000), and, while
+ * The editor of one recommended dish: its name (a tap picks or types it), how many pictures it
+ * holds out of the most allowed, the pictures picked for it with a button to add more that tells
+ * how many it may still take (the picker answers the activity with request 1000), and, while
  * selected, a button to delete the dish. It reports to its listener by its position.
  */
 public class DishEditView extends LinearLayout {
     /** The request the picture picker answers the activity with. */
     public static final int REQUEST_PICK_IMAGES = 1000;
     private static final int MAX_IMAGES = 9;
+    private static final String COUNT_FORMAT = "已选 %d/%d 张图片";
+    private static final String FULL_FORMAT = "已选 %d/%d 张图片，已达上限";
+    private static final String REMAINING_FORMAT = "还可添加%d张";
 
     private final TextView nameText;
     private final LinearLayout imageRow;
     private final TextView deleteText;
+    private final TextView countText;
     private DishEditListener listener;
     private int position;
 
@@ -63,6 +69,14 @@
         });
         nameRow.addView(deleteText);
         addView(nameRow);
+
+        countText = new TextView(context);
+        countText.setTextSize(12);
+        countText.setTextColor(Color.parseColor("#999999"));
+        LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        countParams.topMargin = DensityUtil.dpToPx(4.0F);
+        countParams.bottomMargin = DensityUtil.dpToPx(8.0F);
+        addView(countText, countParams);
 
         HorizontalScrollView scrollView = new HorizontalScrollView(context);
         imageRow = new LinearLayout(context);
@@ -116,11 +130,15 @@
         refreshImages();
     }
 
-    /** Shows the pictures held for the dish, then the add button while there is room. */
+    /**
+     * Shows how many pictures the dish holds out of the most allowed, the pictures themselves,
+     * then the add button with the room left while there is room.
+     */
     public void refreshImages() {
         imageRow.removeAllViews();
         int size = DensityUtil.dpToPx(72.0F);
         List<String> images = DishStore.getInstance().getImages(position);
+        showImageCount(images.size());
         for (String path : images) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -130,13 +148,8 @@
             imageRow.addView(imageView, params);
         }
         if (images.size() < MAX_IMAGES) {
-            TextView addView = new TextView(getContext());
-            addView.setText("+");
-            addView.setTextSize(28);
-            addView.setGravity(android.view.Gravity.CENTER);
-            addView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            addView.setOnClickListener(v -> pickImages(MAX_IMAGES - images.size()));
-            imageRow.addView(addView, new LayoutParams(size, size));
+            int remaining = MAX_IMAGES - images.size();
+            imageRow.addView(createAddView(remaining), new LayoutParams(size, size));
         }
     }
 
@@ -148,4 +161,39 @@
             Navigator.openImagePicker((Activity) getContext(), count, "dish", REQUEST_PICK_IMAGES);
         }
     }
+
+    /** Tells how many pictures the dish holds out of the most allowed, in red once it is full. */
+    private void showImageCount(int count) {
+        if (count >= MAX_IMAGES) {
+            countText.setText(String.format(Locale.getDefault(), FULL_FORMAT, count, MAX_IMAGES));
+            countText.setTextColor(Color.parseColor("#F04848"));
+        } else {
+            countText.setText(String.format(Locale.getDefault(), COUNT_FORMAT, count, MAX_IMAGES));
+            countText.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /** Builds the add button, which tells how many more pictures it may still take. */
+    private View createAddView(int remaining) {
+        LinearLayout addView = new LinearLayout(getContext());
+        addView.setOrientation(VERTICAL);
+        addView.setGravity(android.view.Gravity.CENTER);
+        addView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+
+        TextView plusText = new TextView(getContext());
+        plusText.setText("+");
+        plusText.setTextSize(28);
+        plusText.setGravity(android.view.Gravity.CENTER);
+        addView.addView(plusText);
+
+        TextView remainingText = new TextView(getContext());
+        remainingText.setText(String.format(Locale.getDefault(), REMAINING_FORMAT, remaining));
+        remainingText.setTextSize(11);
+        remainingText.setTextColor(Color.parseColor("#999999"));
+        remainingText.setGravity(android.view.Gravity.CENTER);
+        addView.addView(remainingText);
+
+        addView.setOnClickListener(v -> pickImages(remaining));
+        return addView;
+    }
 }
